The test of a coach's own certification screen only ever looks at a female coach who has no second skill. A screen that always showed "无" for the second skill, or "女" for the gender, would still pass. Please also cover a male coach who teaches two skills, so that a mistake in either label is caught, and keep every check made today.

The certification test posts one record, with gender 2, sport1 3 and sport2 0, then opens CoachApproveinfo and reads the labels. It expects item 2 of R.array.skill1 for the first skill, "无" for the second and "女" for the gender. Those expectations are sound, but each of the last two sees a single value of its field. For sport2 that value is the special one, meaning no second skill, so the ordinary translation from a code to a skill name is never exercised for that row.

The effect is easy to see with values. With sport2 "0" and gender "2", a screen that writes "无" and "女" without looking at the record satisfies both checks. With sport2 "4" and gender "1", the same broken screen shows "无" where item 3 of the skill list belongs, and "女" where "男" belongs, so both new assertions fail. I choose sport1 "1" for the same record because it maps to item 0, the lower end of the list, where an index that is off by one shows up at once. Using 1 and 4 also keeps the two skills distinct, so a screen that copies the first label into the second row is caught too.

I add a second test rather than changing the record in the existing one. Changing sport2 there would lose the "无" case, and posting a second record within the same test would lean on how the server treats a repeated addCoach.php call, which I would rather not depend on. Each test signs up its own account and posts once, so the two cases stay independent and a failure names the case that broke.

Both tests need the same opening steps: build CoachApproveinfo, then wait until the first skill has text, because the labels are filled in only after the screen is set up. I move those steps into a small static helper, openCertification, which returns the activity, and the existing test calls it too. Its assertions keep their expected values; only the first one now looks up the skill1 view itself instead of using a local variable. The wait still keys on the first skill alone. The existing test already reads the other rows straight after that wait, so the new one relies on nothing further.

One assumption has to be checked when the test first runs: that the second skill is labelled from the same names as the first, with a code one above the index. The current expectation for sport1 3 shows that rule for the first row, and it probably holds for the second, with 0 reserved for "无". I take the expected names from R.array.skill1 instead of writing them out, so renaming a skill does not break the test. The new record fills the same fields as the existing one, so an absent field cannot muddy the result. No application code has to change for this.

@@ -70,6 +70,14 @@
 	 */
 	private static JSONObject coachInfo() throws Exception {
 		return SignedUp.get("coachInfo.php").getJSONObject("data");
+	}
+
+	/** Opens the current account's certification and waits until its first skill is filled in. */
+	private static Activity openCertification() throws Exception {
+		Activity info = Robolectric.buildActivity(CoachApproveinfo.class).setup().get();
+		TextView skill1 = (TextView) info.findViewById(R.id.skill1);
+		Screens.await(() -> skill1.getText().length() > 0);
+		return info;
 	}
 
 	/** Fills every row of the form but the gender. */
@@ -176,16 +184,28 @@
 		Coaching.signUp();
 		SignedUp.post("addCoach.php", "name", "孙七", "cardNo", "1234", "clubName", "健身房", "clubAddr", "某路", "gender",
 				"2", "sport1", "3", "sport2", "0", "award", "金牌", "descript", "擅长普拉提");
-		Activity info = Robolectric.buildActivity(CoachApproveinfo.class).setup().get();
-		TextView skill1 = (TextView) info.findViewById(R.id.skill1);
-		Screens.await(() -> skill1.getText().length() > 0);
+		Activity info = openCertification();
 		// Code 3 is shown as item 2 of R.array.skill1; sport2 0 is shown as "无", and gender 2 as
 		// "女".
-		assertEquals(info.getResources().getStringArray(R.array.skill1)[2], skill1.getText().toString());
+		assertEquals(info.getResources().getStringArray(R.array.skill1)[2],
+				((TextView) info.findViewById(R.id.skill1)).getText().toString());
 		assertEquals("无", ((TextView) info.findViewById(R.id.skill2)).getText().toString());
 		assertEquals("女", ((TextView) info.findViewById(R.id.sex)).getText().toString());
 		assertEquals("金牌", ((TextView) info.findViewById(R.id.tv_award_information)).getText().toString());
 		assertEquals("擅长普拉提", ((TextView) info.findViewById(R.id.tv_personal)).getText().toString());
+	}
+
+	@Test
+	public void myCertificationNamesASecondSkillAndAMaleCoach() throws Exception {
+		Coaching.signUp();
+		SignedUp.post("addCoach.php", "name", "教练甲", "cardNo", "5678", "clubName", "健身房", "clubAddr", "某路", "gender",
+				"1", "sport1", "1", "sport2", "4", "award", "银牌", "descript", "两项都教");
+		Activity info = openCertification();
+		// Codes 1 and 4 are items 0 and 3 of the skill list, and gender 1 is shown as "男".
+		String[] skills = info.getResources().getStringArray(R.array.skill1);
+		assertEquals(skills[0], ((TextView) info.findViewById(R.id.skill1)).getText().toString());
+		assertEquals(skills[3], ((TextView) info.findViewById(R.id.skill2)).getText().toString());
+		assertEquals("男", ((TextView) info.findViewById(R.id.sex)).getText().toString());
 	}
 
 	@Test
